Refreshing a corporate-account balance is wasteful when the figures have not moved. The builder can only write its values into an entity, and entity equality also covers parentId and cachedAt, so a freshly mapped row practically never equals the stored one even when balance, infinite and accountBalance are identical. A refresh therefore has no cheap way to know that a database write is pointless.

Make it possible to find out, without creating a second entity, whether incoming values already match a stored row, and to bring that row up to date only when they differ. Existing equality results and filling behaviour must stay the same.

The cost I care about here is not arithmetic in this class; it is the work its shape forces on a refresh. Balances are data that a program probably fetches again and again, and most fetches probably bring back the same three values. The cheapest row write is the one that is never made, so the useful thing this class can offer is a quick and trustworthy answer to the question of whether anything has changed.

Today it cannot give that answer. The builder collects balance, infinite and accountBalance, and fillData copies all three into whatever entity it receives, then returns that entity. The copy is unconditional and nothing reports whether the values were already there. Once it has run on a stored row, the earlier values are gone, so a caller cannot ask afterwards either.

The obvious substitute is to fill a new entity and compare it with the stored one, but equality answers a different question. It requires parentId and cachedAt to agree as well as the data. Take a stored row with parentId 7, balance "150.00", infinite false and accountBalance "150.00". A refresh with the same three values, filled into a new entity, has parentId 0, because fillData does not set it. The comparison stops at 7 against 0 and says the rows differ. Even with parentId set by hand, cachedAt would normally still differ. The caller pays for an extra object and gets an answer that points towards writing whenever parentId or cachedAt differs.

Loosening equality would be the wrong cure. The comment above it says deliberately that two rows with the same data but different parents are not equal, and collections or tests may rely on that. Instead I give the entity a narrower question, hasData, which takes the three values and compares only those. Equality then checks parentId and cachedAt and hands the rest to hasData. The order stays as it is now, with parentId first, then cachedAt, infinite, balance and accountBalance, so every pair of rows gets the same result as before and there is one definition of what counts as the data.

On the builder I add two operations. The first, matches, asks a stored entity whether it already has the collected values. The second, updateData, does nothing and returns false when they match; otherwise it calls fillData and returns true. With the row above and the same incoming values, updateData returns false and not a single field is assigned. If accountBalance arrives as "90.00", it returns true, the row now holds "90.00", and parentId is still 7. Neither call creates an entity.

I considered making fillData itself skip equal values. That would save three field assignments, which cost next to nothing, and would still not tell the caller whether to go to the database. Changing its return type is not possible either: the main and commercial variants pass a new instance of their own type to fillData and return the result, so it has to keep giving back the same object with the same type. It therefore stays unconditional, and its comment now points to updateData for the stored-row case.

The one trap is cachedAt. If a caller skips the whole write when updateData returns false, the stored timestamp stays old and the row may look stale sooner than it should. Deciding what freshness means does not belong in this class, and fillData already leaves cachedAt alone, so I keep to that and say so in the comment on updateData. A caller that depends on the timestamp still has to refresh it, which can be a much smaller write than replacing the row. How the storage layer does this has to be checked when the refresh starts using the new answer.

The string comparison is exact. "150.0" and "150.00" count as different, and so do null and an empty string, while two nulls match because the comparison goes through Objects.equals. I do not want to parse the amounts: their format is not this class's business, and a needless write is harmless where a missed one would leave wrong text stored. The stored entity has to be non-null, just as fillData needs a real target; with no stored row there is nothing to compare and the caller simply fills a new one.

Nothing gets faster merely because these methods exist. The gain arrives when the code that refreshes balances asks first and skips the write on false. The balance mapper already obtains a builder of this type and has a method that receives a persistence entity, so taking this up should probably be a small step, and until then everything it does keeps working as it does now.

A test should pin down that matches ignores parentId and cachedAt, that a difference in any single one of the three values makes it false, and that null strings are handled on either side. For updateData it should check both return values, that a changed row receives all three values, and that parentId and cachedAt survive in both cases. One more check belongs to equality: rows with the same data but different parents must still be unequal.

@@ -3,6 +3,10 @@
  * infinite and accountBalance through the interface. Instances compare by value. The nested
  * builder collects the three data values and copies them into an existing entity through fillData,
  * which leaves parentId and the inherited cachedAt untouched.
+ *
+ * A refresh that brings back unchanged values can be recognised before an entity is created or a
+ * row is written: hasData here, and matches and updateData on the builder, look at the three data
+ * values only.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.balance.base;
 
@@ -39,6 +43,17 @@
         return accountBalance;
     }
 
+    /**
+     * Tells whether this row already holds the given data values. parentId and cachedAt are left
+     * out on purpose, so a stored row can be checked against fresh values that have neither.
+     * Strings are compared exactly: "1.0" and "1.00" count as different.
+     */
+    public boolean hasData(String balance, boolean infinite, String accountBalance) {
+        return this.infinite == infinite
+                && Objects.equals(this.balance, balance)
+                && Objects.equals(this.accountBalance, accountBalance);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -47,7 +62,10 @@
         // Unlike the getters, equality also covers parentId and cachedAt, which is inherited
         // rather than declared here. Two rows with the same data but different parents are not
         // equal.
-        return parentId == that.parentId && cachedAt == that.cachedAt && infinite == that.infinite && Objects.equals(balance, that.balance) && Objects.equals(accountBalance, that.accountBalance);
+        // To compare the data values alone, use hasData.
+        return parentId == that.parentId
+                && cachedAt == that.cachedAt
+                && that.hasData(balance, infinite, accountBalance);
     }
 
     @Override
@@ -55,6 +73,10 @@
         return Objects.hash(cachedAt, parentId, balance, infinite, accountBalance);
     }
 
+    /**
+     * Collects the data values. They can be written into a new entity with fillData, or compared
+     * with a stored one first, so that an unchanged row needs neither a second entity nor a write.
+     */
     public static class BalanceBaseB2bCorpAccBuilder {
         public String balance;
         public boolean infinite;
@@ -82,6 +104,8 @@
         /**
          * Writes the builder values into the given object and returns it, so a subclass instance
          * comes back with its own type. A freshly created entity keeps parentId at 0.
+         * The values are always written; for a stored row that may be up to date already, use
+         * updateData.
          */
         public <T extends BalanceBaseB2bCorpAccPersistenceEntity> T fillData(T persistenceEntity) {
             persistenceEntity.balance = balance;
@@ -89,5 +113,27 @@
             persistenceEntity.accountBalance = accountBalance;
             return persistenceEntity;
         }
+
+        /**
+         * Tells whether the stored entity already holds the builder values, whatever its parentId
+         * and cachedAt are. Nothing is created or written.
+         */
+        public boolean matches(BalanceBaseB2bCorpAccPersistenceEntity storedEntity) {
+            return storedEntity.hasData(balance, infinite, accountBalance);
+        }
+
+        /**
+         * Writes the builder values into the stored entity only if they differ from what it holds.
+         * Returns true if the entity was changed and its data has to be saved, false if it was
+         * left alone. cachedAt is never touched, so a caller that relies on it has to renew it
+         * in both cases.
+         */
+        public boolean updateData(BalanceBaseB2bCorpAccPersistenceEntity storedEntity) {
+            if (matches(storedEntity)) {
+                return false;
+            }
+            fillData(storedEntity);
+            return true;
+        }
     }
 }
